Opening a link in a browser gives up too early. The first listed browser found on the device is tried with its hard-coded activity class. If that class does not exist in the installed version, or the launch fails for any other reason, no other listed browser is tried and the link goes to the generic system handler.

A failed attempt should instead try the same browser's own handler for the link, then the next installed browser in the existing order. The system default should be used only when none of them start.

Today openUrlInBrowser walks the keys of browserActivities in insertion order. The first package that isPackageInstalled reports as present is the only one it tries. It builds an ACTION_VIEW intent with an explicit class name taken from the map, starts it, sets isOpened and breaks. The whole loop sits inside one try, so a throwing startActivity jumps straight to the catch. The loop is over at that point, isOpened is still false, and the implicit intent at the bottom runs. The comments in the method already admit this: "Only the first installed package is tried".

The weak spot is the hard-coded class names. They are fixed strings for third-party browsers, and a browser can rename or drop its launcher activity between releases. When that happens the package is still installed, so the probe says yes, but setClassName points at nothing and startActivity throws. One stale entry near the top of the map then blocks every browser below it. The most common browser on a device can be skipped just because a less preferred one listed earlier is out of date.

Take a device with com.UCMobile installed, where the current release no longer has com.UCMobile.main.UCMobile, and with com.android.chrome also installed. Today com.baidu.browser.apps is probed and missing. com.UCMobile is probed and present, and the explicit launch throws ActivityNotFoundException. The catch prints the trace and the implicit view intent runs, so the user gets the system chooser or whatever default is set. Chrome is never tried, and neither is UC's real handler.

With the new behaviour, the same device first tries com.UCMobile.main.UCMobile, which fails. It then asks the package manager which activity inside com.UCMobile handles ACTION_VIEW for that URL. If UC reports one, that class starts and the search ends. If UC reports none, or that launch fails too, the loop moves on: the UC HD, Opera, Oupeng and Google/AOSP entries are probed and skipped, and com.android.chrome is launched with com.google.android.apps.chrome.Main. The implicit intent runs only if every installed listed browser fails. On a device where com.baidu.browser.apps is installed and its listed activity starts, the result is the same as today: one explicit launch and nothing else.

I split the per-browser work into small private helpers. startBrowserActivity does one explicit launch with its own try and catch and returns whether it started. A failure therefore ends only that attempt. launchKnownBrowser logs the class as the old loop did. It tries the listed class, and on failure resolves the package's own handler and tries that, unless the resolved name equals the class that already failed. resolveBrowserActivity builds the same view intent, limits it with setPackage to the one browser, calls queryIntentActivities, and returns the name of the first ActivityInfo whose packageName matches. createViewIntent builds the ACTION_VIEW intent with the parsed URL. That keeps the three places that need this intent identical, the fallback included.

Another design is to drop the hard-coded classes and ask the package manager for every browser. That would discard the priority order and the known entry points the map holds on purpose. The map exists to prefer certain browsers and to use their exact activities. So I keep the map as the first choice and use resolution only as a repair when a listed class is stale.

I also considered querying all installed handlers for the URL and matching them against the map keys, the way findShareTarget scans queryIntentActivities for the share case. That would lose the insertion order unless I re-sorted by the map, and it would still not fix a stale class name. Querying one package at a time keeps the map's order and asks the package manager only about a browser we have already chosen to try. findShareTarget also uses context.getPackageManager(), so resolveBrowserActivity follows that and uses the passed context. isPackageInstalled keeps using NetDiskApplication.instance, because other callers depend on it as it is.

The loop condition becomes !isOpened && iterator.hasNext() instead of a break. Once a launch succeeds, no later package is probed or logged, which matches today's single launch on success. I keep the outer try around the loop. isPackageInstalled reads NetDiskApplication.instance, and if that is not set the old code caught the exception and used the fallback. That stays true, and the comment on the catch now says only failures outside a single launch attempt reach it. The helper wraps the package-manager query in its own try, so a query that throws for one browser does not end the search either.

One edge case is a listed class that exists but is not exported, or is blocked for another reason. startActivity throws SecurityException rather than ActivityNotFoundException. Catching Exception in startBrowserActivity, as the file already does, treats this like a missing class: resolve, then move on. Another edge case is a resolved name equal to the listed class. That means the activity exists but could not be started, so retrying it is pointless and the helper returns false at once.

A null or odd url behaves as before in the end. Each attempt fails inside its own try, and the final implicit startActivity throws to the caller just as it does now. The fallback itself stays unguarded, as today. If no activity can view the URL, the caller still sees the exception. One existing caller passes a value named packageName as the URL, and that path is unchanged except that more browsers may be tried first.

Several comments become false and need fixing. The file header says openUrlInBrowser launches the first hit. The Opera comment says the first installed package in map order is launched. The comments inside the loop describe the single-attempt behaviour. The Chinese javadoc and the fallback comment say the default is used when no known browser is found, but now it is used when none can be started. I rewrite each of these so it matches the new flow. The explicit-class comment moves into the helpers, where the resolution step is described.

Adding ActivityInfo as an import lets resolveBrowserActivity hold info.activityInfo in a typed local. The only other new calls are Intent.setPackage and the same queryIntentActivities the file already uses. No public signature changes. isPackageInstalled, getAppIcon, uninstallPackage, findShareTarget and shareImageToApp are left alone, so their callers compile and behave as now.

A test should pin several things. With only the first listed browser installed and its class startable, exactly one explicit launch happens and it is the listed class. With the first installed browser's listed class missing but a view handler in that package, the resolved class is launched and no later browser is touched. With the first installed browser unable to start at all and a second one installed, the second is launched and the implicit intent is not sent. With every installed listed browser failing, exactly one implicit ACTION_VIEW intent with the given URL is started. The test should also check the order: when two listed browsers would both start, the earlier map entry wins.

@@ -1,8 +1,10 @@
 /*
  * Starts other apps through intents: it opens a URL, checks installation, starts an uninstall,
  * loads an icon, and sends an image to a share activity. openUrlInBrowser walks the browser map in
- * insertion order, probes each package with isPackageInstalled, and launches the first hit;
- * otherwise it falls back to an implicit view intent. isPackageInstalled and getAppIcon take the
+ * insertion order and, for each package that isPackageInstalled reports, first tries the listed
+ * activity class and then the package's own view handler for the URL as the package manager
+ * resolves it; the first launch that starts wins, and only when every installed browser fails does
+ * it fall back to an implicit view intent. isPackageInstalled and getAppIcon take the
  * PackageManager from NetDiskApplication.instance rather than from a passed context, so that
  * instance must be set before they run. shareImageToApp depends on findShareTarget to resolve the
  * activity class.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,8 +57,8 @@
 
         // Opera浏览器
         browserActivities.put("com.opera.browser", "com.opera.Opera");
-        // Two keys can share one activity name; each key is probed on its own, so the first
-        // installed package in map order is the one launched.
+        // Two keys can share one activity name; each key is probed on its own, and the first
+        // installed package in map order that can actually be started is the one launched.
         browserActivities.put("com.opera.browser.beta", "com.opera.Opera");
         browserActivities.put("com.opera.mini.android",
                 "com.opera.mini.android.Browser");
@@ -86,50 +89,94 @@
 
     /**
      * 在浏览器中打开指定 URL。
-     * 优先尝试打开已安装的浏览器（按顺序检测），
-     * 如果没有已知浏览器可用，则回退到系统默认浏览器。
+     * 按顺序检测已安装的浏览器，对每个浏览器先尝试预设的 Activity，
+     * 失败时再查询该浏览器中能处理此 URL 的 Activity；
+     * 一个浏览器无法启动时继续尝试下一个，
+     * 所有已知浏览器都无法启动时，回退到系统默认浏览器。
      *
      * @param context Android 上下文
      * @param url     要打开的 URL 地址
      */
     public static void openUrlInBrowser(Context context, String url) {
-        // Stays false when no listed browser is installed, or when starting the chosen one throws
-        // before this is set; in either case the fallback below runs.
+        // Stays false until one installed browser actually starts; a browser that fails no longer
+        // ends the search, the next installed entry in map order is tried instead.
         boolean isOpened = false;
         Set<String> packageNames = browserActivities.keySet();
         try {
             Iterator<String> iterator = packageNames.iterator();
-            while (iterator.hasNext()) {
+            while (!isOpened && iterator.hasNext()) {
                 String p = iterator.next();
                 NetdiskLog.log("AppInfo", "p :" + p);
-                // Only the first installed package is tried: the loop breaks after launching it,
-                // and a failed launch exits the loop through the catch, so later entries are never
-                // attempted.
                 if (isPackageInstalled(p)) {
-                    NetdiskLog.log("AppInfo", "class :" + browserActivities.get(p));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // An explicit package and class skip the system chooser; if that class is
-                    // absent from the installed package, startActivity throws and control reaches
-                    // the fallback.
-                    intent.setClassName(p, browserActivities.get(p));
-                    context.startActivity(intent);
-                    isOpened = true;
-                    break;
+                    isOpened = launchKnownBrowser(context, p, url);
                 }
-
             }
         } catch (Exception e) {
+            // Only failures outside a single launch attempt land here, such as a package check
+            // that cannot run; the fallback below still runs.
             e.printStackTrace();
         }
 
-        // 没有找到任何已知浏览器，使用系统默认
+        // 没有任何已知浏览器能够启动，使用系统默认
         if (!isOpened) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            context.startActivity(createViewIntent(url));
+        }
+    }
+
+    /**
+     * 尝试用指定的已知浏览器打开 URL。
+     * 先使用预设的 Activity，失败时再使用该浏览器自身声明的处理 Activity。
+     *
+     * @param context     Android 上下文
+     * @param packageName 浏览器包名
+     * @param url         要打开的 URL 地址
+     * @return 成功启动返回 true，否则返回 false
+     */
+    private static boolean launchKnownBrowser(Context context, String packageName, String url) {
+        String className = browserActivities.get(packageName);
+        NetdiskLog.log("AppInfo", "class :" + className);
+        if (startBrowserActivity(context, packageName, className, url)) {
+            return true;
+        }
+
+        // The listed class may have been renamed or removed in the installed version; ask the
+        // package itself which of its activities views this URL.
+        String resolved = null;
+        try {
+            resolved = resolveBrowserActivity(context, packageName, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A resolved name equal to the listed class already failed to start, so it is not retried.
+        if (resolved == null || resolved.equals(className)) {
+            return false;
+        }
+
+        NetdiskLog.log("AppInfo", "resolved class :" + resolved);
+        return startBrowserActivity(context, packageName, resolved, url);
+    }
+
+    /**
+     * 以显式组件启动浏览器的指定 Activity 打开 URL。
+     *
+     * @param context     Android 上下文
+     * @param packageName 浏览器包名
+     * @param className   Activity 类名
+     * @param url         要打开的 URL 地址
+     * @return 成功启动返回 true，启动失败返回 false
+     */
+    private static boolean startBrowserActivity(Context context, String packageName,
+                                                String className, String url) {
+        try {
+            Intent intent = createViewIntent(url);
+            // An explicit package and class skip the system chooser; if that class is absent or
+            // cannot be started, startActivity throws and this attempt reports failure.
+            intent.setClassName(packageName, className);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,6 +230,35 @@
         }
 
         return appIcon;
+    }
+
+    /**
+     * 查询指定浏览器包中能够打开该 URL 的 Activity 类名。
+     *
+     * @param context     Android 上下文
+     * @param packageName 浏览器包名
+     * @param url         要打开的 URL 地址
+     * @return 匹配的 Activity 类名，未找到返回 null
+     */
+    private static String resolveBrowserActivity(Context context, String packageName,
+                                                 String url) {
+        Intent queryIntent = createViewIntent(url);
+        // Restricting the query to one package keeps other apps' handlers out of the result.
+        queryIntent.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(queryIntent, 0);
+        if (activities == null) {
+            return null;
+        }
+
+        for (ResolveInfo info : activities) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null && packageName.equals(activity.packageName)) {
+                return activity.name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -248,4 +324,17 @@
 
         context.startActivity(sendIntent);
     }
+
+    /**
+     * 创建用于查看指定 URL 的 Intent。
+     *
+     * @param url 要打开的 URL 地址
+     * @return 带有 ACTION_VIEW 和 URL 数据的 Intent
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
